Packet listeners for a player are called from the connection's thread every time a packet is handled, while the server thread adds or removes them through addListener and removeListener. The list behind them is not safe for this. A removal in the middle of handling a packet can make a listener run twice, skip one, or throw an index error inside the connection's pipeline. A newly added listener may also not be seen reliably. Every handled packet should see one consistent set of listeners, called once each from last added to first.

The manager keeps its listeners in a plain ArrayList held in a non-final field. Every handling method, from onInteractAt through filterValue, walks it backwards by index. It reads listeners.size() once, then calls listeners.get(i) for each i down to zero. The handler that calls these methods is the channel interceptor in the player's pipeline. On recent versions that is probably the Netty event loop thread and not the server's main thread. addListener and removeListener, on the other hand, are called by plugin code on the server thread. The join listener, for example, calls inject() first and only then addListener. So by the time the first listener is added, packets can already be flowing through the handler.

That gives two threads touching an unsynchronized ArrayList, and the index loop makes it worse. Take listeners [A, B] in filterHealth. The loop reads size 2, calls B at i=1, and then the server thread removes A. The list is now [B], and at i=0 get(0) returns B again. B runs twice and A is never asked. If B is removed instead, just after the size is read, then get(1) throws IndexOutOfBoundsException on the connection thread, in the middle of the pipeline. Even without the index problem, an ArrayList written on one thread and read on another gives no guarantee that the reader sees the grown backing array or the new size consistently.

A listener that removes another listener from inside its own callback hits the same shifting. That happens on one thread, but the index arithmetic goes wrong in exactly the same way.

What I want is for each handled packet to work on one fixed set of listeners: the set that existed when handling began. Each of them gets called exactly once, in the same order as today, last added first. Changes made meanwhile should take effect from the next packet on.

The obvious alternative the code suggests is to wrap the loops and the add/remove methods in synchronized blocks on the list. I don't want that. It would hold a lock while running arbitrary listener code on the connection thread. Any listener that touches the server thread, or a server thread that is busy adding listeners, would then stall or even deadlock packet handling. The list changes rarely, roughly on join, quit and when a shop opens, while it is read for every handled packet. That is exactly the pattern CopyOnWriteArrayList is made for. Writes copy the array, reads never lock, and publication between threads is guaranteed.

Switching the field to a CopyOnWriteArrayList alone is not enough, though. The loops would still read size() and then call get(i) as separate steps. A removal between those calls can still leave i pointing past the end. I therefore take a snapshot at the start of each handling method with toArray, which is atomic on a copy-on-write list. I then walk that array backwards. I put this in one small private helper so that all eight loops share it. I also considered a list iterator started at size(), but that needs size() and the iterator creation as two separate steps again, with the same staleness. toArray gives array and length in one step. The cost is one small array per handled packet. For the handful of listeners a player has, that seems acceptable, even though it allocates more than the iterator would.

The field also becomes final, since it is never reassigned. A comment on it explains why the list type matters, so nobody swaps it back to an ArrayList later. The ArrayList import is no longer needed and gives way to the import of CopyOnWriteArrayList.

addListener and removeListener keep their signatures and results. CopyOnWriteArrayList.add returns true like ArrayList.add, and remove(Object) returns whether the listener was present, exactly as before. Duplicates are still allowed. The null checks in front of both stay as they are.

The semantics of each handling method have to stay unchanged, apart from which list they read. onInteractAt and onAttack keep their shared 200 ms throttle on lastEventTime, and the throttle check still happens before the snapshot is taken. filterMove, filterHealth and isBlocked still return true at the first listener that returns true, starting from the last added. flushPending still calls every listener. filterTimestamp and filterValue still pass the original timeOfDay or value to each listener and keep the result of the last call, which is the earliest-added listener's. With no listeners they still return the input unchanged. Their comments stay true, because they describe order and argument passing, and those do not change.

lastEventTime is only touched from onInteractAt and onAttack, and both come from the same handler. It is therefore not part of this problem and I leave it alone.

To compare before and after, take listeners [A, B] where B returns true from isBlocked, and A is removed on the server thread right after the loop starts. Today isBlocked calls B at index 1, gets true and returns. That run happens to be fine. With flushPending instead, today B is called at i=1, then get(0) returns B again, so B flushes twice and A never flushes. With the snapshot, flushPending calls B and then A once each, because both were present when the packet arrived. The next packet sees only [B].

A second case is listeners [A, B] with B removed just before get(1). Today filterValue throws IndexOutOfBoundsException in the pipeline, and that packet is probably lost or logged as an error. With the snapshot, filterValue calls B and then A and returns A's result, as it would have without the removal.

A test should pin down a few things. One is a listener that removes another listener from inside its callback: every listener present at the start is still called exactly once, in last-added-first order. Another is that a listener added during a callback is not called for that packet but is called for the next one. A concurrent stress test should run add/remove on one thread while another calls filterHealth and flushPending in a loop, and check that no exception escapes and no listener is called twice per invocation. Finally, filterTimestamp with no listeners must still return timeOfDay, and with several listeners the earliest-added listener's answer.

@@ -12,8 +12,8 @@
 import de.ralvoria.bedwars.util.LoadTask;
 import de.ralvoria.bedwars.versions.Version;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.bukkit.entity.Player;
 
@@ -26,7 +26,12 @@
 	public static final String CHANNEL_NAME = "MBedwars_NI";
 	private final Player player;
 	private final PlayerPacketHandler handler;
-	private List<PlayerPacketListener> listeners = new ArrayList<>();
+	/**
+	 * Changed by addListener and removeListener on the server thread while the handler reads it on
+	 * the connection's thread for every packet, so it must be safe for concurrent access. The handling
+	 * methods additionally work on a snapshot taken when they start.
+	 */
+	private final List<PlayerPacketListener> listeners = new CopyOnWriteArrayList<>();
 	/**
 	 * Shared by onInteractAt and onAttack, so any click within 200 ms of the last accepted one is
 	 * dropped; e.g. an attack at t=1000 followed by an interact at t=1150 ignores the interact.
@@ -96,8 +101,10 @@
 		lastEventTime = curTime;
 		
 		// send to listeners
-		for(int i=listeners.size()-1; i>=0; i--)
-			listeners.get(i).onInteractAt(player, entityId);
+		final PlayerPacketListener[] snapshot = getListenerSnapshot();
+		
+		for(int i=snapshot.length-1; i>=0; i--)
+			snapshot[i].onInteractAt(player, entityId);
 	}
 	
 	public void onAttack(int entityId){
@@ -109,13 +116,17 @@
 		lastEventTime = curTime;
 		
 		// send to listeners
-		for(int i=listeners.size()-1; i>=0; i--)
-			listeners.get(i).onAttack(player, entityId);
+		final PlayerPacketListener[] snapshot = getListenerSnapshot();
+		
+		for(int i=snapshot.length-1; i>=0; i--)
+			snapshot[i].onAttack(player, entityId);
 	}
 	
 	public boolean filterMove(float health, int food, float saturation){
-		for(int i=listeners.size()-1; i>=0; i--){
-			final boolean ret = listeners.get(i).filterMove(player, health, food, saturation);
+		final PlayerPacketListener[] snapshot = getListenerSnapshot();
+		
+		for(int i=snapshot.length-1; i>=0; i--){
+			final boolean ret = snapshot[i].filterMove(player, health, food, saturation);
 			
 			if(ret)
 				return true;
@@ -125,8 +136,10 @@
 	}
 	
 	public boolean filterHealth(float health){
-		for(int i=listeners.size()-1; i>=0; i--){
-			final boolean ret = listeners.get(i).filterHealth(player, health);
+		final PlayerPacketListener[] snapshot = getListenerSnapshot();
+		
+		for(int i=snapshot.length-1; i>=0; i--){
+			final boolean ret = snapshot[i].filterHealth(player, health);
 			
 			if(ret)
 				return true;
@@ -138,17 +151,20 @@
 	public Long filterTimestamp(long totalWorldTime, long timeOfDay){
 		// Each listener receives the original timeOfDay, not the previous listener's result, and
 		// may return null to cancel; with no listeners the input comes back unchanged.
+		final PlayerPacketListener[] snapshot = getListenerSnapshot();
 		Long newTime = timeOfDay;
 		
-		for(int i=listeners.size()-1; i>=0; i--)
-			newTime = listeners.get(i).filterTimestamp(player, totalWorldTime, timeOfDay);
+		for(int i=snapshot.length-1; i>=0; i--)
+			newTime = snapshot[i].filterTimestamp(player, totalWorldTime, timeOfDay);
 		
 		return newTime;
 	}
 	
 	public boolean isBlocked(){
-		for(int i=listeners.size()-1; i>=0; i--){
-			final boolean ret = listeners.get(i).isBlocked(player);
+		final PlayerPacketListener[] snapshot = getListenerSnapshot();
+		
+		for(int i=snapshot.length-1; i>=0; i--){
+			final boolean ret = snapshot[i].isBlocked(player);
 			
 			if(ret)
 				return true;
@@ -158,17 +174,29 @@
 	}
 	
 	public void flushPending(){
-		for(int i=listeners.size()-1; i>=0; i--)
-			listeners.get(i).flushPending(player);
+		final PlayerPacketListener[] snapshot = getListenerSnapshot();
+		
+		for(int i=snapshot.length-1; i>=0; i--)
+			snapshot[i].flushPending(player);
 	}
 	
 	public @Nullable Float filterValue(int reason, float value){
+		final PlayerPacketListener[] snapshot = getListenerSnapshot();
 		Float newValue = value;
 		
-		for(int i=listeners.size()-1; i>=0; i--)
-			newValue = listeners.get(i).filterValue(player, reason, value);
+		for(int i=snapshot.length-1; i>=0; i--)
+			newValue = snapshot[i].filterValue(player, reason, value);
 		
 		return newValue;
+	}
+	
+	/**
+	 * Takes a consistent copy of the listeners, so that a listener added or removed on another thread,
+	 * or from inside a callback, neither shifts the indices nor throws in the middle of a loop. Such a
+	 * change takes effect from the next handled packet on.
+	 */
+	private PlayerPacketListener[] getListenerSnapshot(){
+		return listeners.toArray(new PlayerPacketListener[0]);
 	}
 	
 	public Player getPlayer(){
